Selecting all or no calendars marks every calendar in scope as needing sync, even those whose displayed state was already right. Only calendars whose state really changes should become pending, so a bulk selection does not queue unchanged ones for the next sync.

The private saveSelectAll puts DISPLAYED and a true NEED_SYNC into one set of values and writes them to every row in scope. With a positive unitId the only condition is the unit, and otherwise there is no where clause at all. NEED_SYNC therefore stops meaning "this selection changed" and means "this row was in scope". The calendars screen calls saveSelectAll when findIsAllSelected is false, so a single hidden calendar is enough to flag all the others along with it.

I want the update itself to skip rows that already hold the requested value. Reading the calendars first and saving the differing ones individually would also work, but it turns one statement into many and leaves the comparison to Kotlin. A condition on DISPLAYED in both branches keeps the single update inside the existing transaction. I compare with IS NOT rather than !=, because a null DISPLAYED would never satisfy != and would be silently left out, while today it is updated. The comparison value is "1" or "0", which is how SQLite normally stores a boolean.

Take unit 5 with calendars A and B displayed and C hidden. Selecting all currently writes all three rows and flags A, B and C. With the condition, only C matches, so only C becomes displayed and flagged. Selecting none on the same unit flags A and B and leaves C alone. With a unitId of 0 the same rule applies across every calendar.

A row that is already pending keeps its flag when it is skipped, since the update never writes false to NEED_SYNC. If C is hidden and then shown again before a sync, it stays pending, which is harmless. The final DISPLAYED values are the same as before in every case. The comment on the method has to state the narrower rule. A test should pin down both directions, with and without a unit, checking that matching rows stay unflagged and that earlier flags survive.

@@ -91,7 +91,9 @@
     }
 
     /**
-     * Each touched row also gets NEED_SYNC set, so findAllNeedSync returns it.
+     * Only rows whose DISPLAYED value differs from newValue are updated. Each of them also gets
+     * NEED_SYNC set, so findAllNeedSync returns it. Rows that already match keep the NEED_SYNC
+     * value they have, so a change that is still pending stays pending.
      */
     private fun saveSelectAll(unitId: Long, newValue: Boolean) {
         beginTransaction()
@@ -100,11 +102,15 @@
         values.put(C_DISPLAYED, newValue)
         values.put(C_NEED_SYNC, true)
 
+        // IS NOT also matches rows where DISPLAYED is null
+        val displayedValue = if (newValue) "1" else "0"
+        val changedSelection = C_DISPLAYED + " IS NOT ? "
+
         if (unitId > 0) {
-            update(values, C_UNIT_ID + " = ? ", arrayOf(unitId.toString()))
+            update(values, changedSelection + "AND " + C_UNIT_ID + " = ? ", arrayOf(displayedValue, unitId.toString()))
         } else {
-            // no where clause, update all
-            update(values, null, (null as Array<String?>?))
+            // no unit, update every calendar that changes
+            update(values, changedSelection, arrayOf(displayedValue))
         }
         endTransaction(true)
     }
